The AI can rank moves well on hard, but that ranking stays locked inside the bot. It only ever hands back the one sequence it plays. A human player who wants a hint has nothing to ask. This matters most in two-player games, where no bot exists at all. I want a way to get the candidate sequences for a position and roll, best first, each with its expected value after the opponent's reply. It should need no bot instance and add no noise. Its top entry must agree with what hard mode would play.

Today `chooseMoves` is the only public entry point. It builds the unique sequences, returns early when there is a single one, and then dispatches on level. Hard mode goes through `bestLookahead`. That method plays every sequence, scores the resulting board with `Evaluator.evaluate`, and sorts by descending static score. For the first `HARD_CANDIDATES` entries it averages `replyValue` over the 21 distinct rolls, weighted 1 for doubles and 2 otherwise, and divides by 36. It keeps the candidate with the strictly highest mean and returns at once if a candidate's board is won. All the work of valuing each sequence is thrown away except the winner.

A hint feature needs exactly that valuation, exposed. It also needs it without the bot's state. The game builds a bot only when `twoPlayers` is false and leaves it null otherwise. A hint that hung off an instance could not serve the case where hints help most. None of the lookahead code touches `level` or `random`, so I can make it static: `rankByStatic`, `expectedReplyValue` and `replyValue` become static. A new public static `hints` method then uses them, and `bestLookahead` stays an instance method that calls them too.

I considered reusing `chooseMoves` with a HARD bot created on the fly for hints. That only gives the chosen sequence, with no value and no alternatives. A hint panel that explains "this is best by so much" needs the ranked list. I also considered scoring every unique sequence with the full two-ply search, not just the top eight. But the reply search is the expensive part, running 21 reply generations per candidate. Keeping the same `HARD_CANDIDATES` cut keeps the cost equal to one hard-mode move. It also keeps the hint honest about what the bot would consider.

The first step is to pull the shared pieces out of `bestLookahead`. `rankByStatic` plays each sequence, builds a `Scored`, and sorts with the same comparator as now. `expectedReplyValue` holds the double loop over `a` and `b` with the weight comment and returns `total / 36.0`. `bestLookahead` then calls these two and is otherwise unchanged. It keeps the same limit, the same immediate-win return inside the loop, and the same strict greater-than. Its behaviour does not move. The sort comment about `HARD_CANDIDATES` and the static leader being the default still describes the call that follows it.

The new `hints` method regenerates the unique sequences the same way `chooseMoves` does, ranks them statically, and takes the first `limit` of them. For each it computes a value. A candidate whose board `isWon(player)` gets `Double.POSITIVE_INFINITY`, since the opponent gets no reply. Any other candidate gets `expectedReplyValue(c.board, opp, player)`. The results go into a new public `Hint` holder with `moves` and `value`, sorted by descending value.

The ordering has to reproduce hard mode's choice, including its tie rules. `bestLookahead` walks candidates in static order. It returns the first winning one it meets and otherwise keeps the earliest of equal maxima, because of the strict comparison. `Collections.sort` is documented as stable. So after sorting by descending value, the first won candidate sits first, because all won candidates share positive infinity and keep static order. Among non-won candidates the earliest maximum also comes first. A won candidate always outranks a finite value, which matches the early return. So `hints(...).get(0).moves` is the same list hard mode picks whenever there is more than one sequence.

When there is exactly one unique sequence, `chooseMoves` skips scoring and returns it. `hints` still returns that single entry, with its real expected value. That is useful to show and agrees with the move played. For a blocked player, the generator yields the one empty sequence, as the comment in `chooseMoves` says. `hints` then returns one `Hint` with an empty `moves` list, valued by the opponent's replies to the unchanged board. If the generator ever returned no sequences, `hints` would return an empty list rather than throw. That is more forgiving than `bestLookahead`, which reads `scored.get(0)` and would throw in that case.

A worked example makes the sizes concrete. Suppose a roll leaves three distinct outcomes. Today `chooseMoves` on hard returns one of them, and nothing else is observable. With the change, `hints` returns three entries. Each value is a mean over the 36 ordered rolls of minus the opponent's best static score, and the entries are sorted so the first matches the hard pick. Now suppose a roll that gives twelve distinct outcomes. `limit` is `Math.min(8, 12)`, which is 8, so eight entries come back. The four statically weakest sequences get no entry, just as hard mode never examines them.

A second example is a bear-off where two sequences both finish the game and sit at static ranks two and five. `bestLookahead` reaches rank two first and returns it. `hints` gives both positive infinity, and the stable sort puts rank two before rank five, ahead of all finite values. So the hint and the bot agree.

I wrap `moves` in `Collections.unmodifiableList` inside `Hint`. A UI can then hold hints without being able to alter sequences that may be shared with the generator's output. `Collections` is already imported, so no import changes. `ArrayList` is already imported for the `Scored` list, and `hints` reuses it, pre-sized to `limit`.

The values are on the evaluator's scale, read from the mover's side. They are meaningful relative to each other within one call, which is what a hint display needs. I describe them in the Javadoc as the expected value after the opponent's greedy reply and make no promise about absolute scale. The file header gains a sentence noting that the same ranking is available without noise as hints for a human player. That keeps the overview accurate.

Callers are unaffected. `GameActivity` still constructs `new Bot(Bot.Level.values()[level])` and calls `chooseMoves`. The rules test still loops over every level calling `chooseMoves`. No public signature changes. The only change to an existing signature is `replyValue` becoming static, and it is private.

A test should pin down several things. First, for a handful of positions and rolls with more than one unique sequence, `hints(b, p, d1, d2).get(0).moves` should produce the same moves as `new Bot(Bot.Level.HARD).chooseMoves(b, p, d1, d2)`; hard mode is deterministic, so this is a stable comparison. Second, the returned values should be non-increasing. Third, the list length should be `min(8, unique sequence count)`. Fourth, a bear-off position where one sequence wins should produce a first entry with value `Double.POSITIVE_INFINITY`. Fifth, a blocked position should produce a single entry with an empty move list.

@@ -2,7 +2,8 @@
  * Picks the AI's moves for one roll. Every level starts from MoveGenerator's legal sequences,
  * deduplicated by resulting board. EASY and NORMAL score each sequence with Evaluator plus
  * Gaussian noise. HARD ranks sequences by that score, then for the top few averages the opponent's
- * greedy best reply over all 36 rolls.
+ * greedy best reply over all 36 rolls. The same hard-mode ranking is also offered, without noise
+ * and without a Bot instance, as hints for a human player.
  */
 package com.welrevik.backgammongold.core;
 
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Ranks the sequences hard mode would examine for {@code player} and roll (d1,d2), best first,
+     * each with its expected value after the opponent's greedy reply. No noise is added, so the
+     * result depends only on the position and roll, and its first entry is the sequence hard mode
+     * plays. A sequence that wins at once is valued at positive infinity.
+     */
+    public static List<Hint> hints(Board board, int player, int d1, int d2) {
+        List<List<Move>> seqs =
+                MoveGenerator.uniqueByResult(board, player, MoveGenerator.legalSequences(board, player, d1, d2));
+        List<Scored> scored = rankByStatic(board, player, seqs);
+        int opp = 1 - player;
+        int limit = Math.min(HARD_CANDIDATES, scored.size());
+        List<Hint> hints = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            Scored c = scored.get(i);
+            double value = c.board.isWon(player)
+                    ? Double.POSITIVE_INFINITY
+                    : expectedReplyValue(c.board, opp, player);
+            hints.add(new Hint(c.seq, value));
+        }
+        // The sort is stable, so equal values keep their static order. This matches the
+        // earliest-wins tie rule and the first-win return in bestLookahead.
+        Collections.sort(hints, (x, y) -> Double.compare(y.value, x.value));
+        return hints;
+    }
+
     private List<Move> bestStatic(Board board, int player, List<List<Move>> seqs, double noise) {
         List<Move> best = seqs.get(0);
         double bestScore = Double.NEGATIVE_INFINITY;
@@ -69,14 +96,9 @@
      * recursion).
      */
     private List<Move> bestLookahead(Board board, int player, List<List<Move>> seqs) {
-        List<Scored> scored = new ArrayList<>();
-        for (List<Move> s : seqs) {
-            Board after = MoveGenerator.play(board, player, s);
-            scored.add(new Scored(s, after, Evaluator.evaluate(after, player)));
-        }
         // Sorted by descending static score; only the first HARD_CANDIDATES get the costly reply
         // search, and the static leader is the default.
-        Collections.sort(scored, (x, y) -> Double.compare(y.score, x.score));
+        List<Scored> scored = rankByStatic(board, player, seqs);
 
         int opp = 1 - player;
         List<Move> best = scored.get(0).seq;
@@ -87,17 +109,7 @@
             Scored c = scored.get(i);
             // A winning sequence is taken at once, since the opponent gets no reply.
             if (c.board.isWon(player)) return c.seq; // immediate win
-            double total = 0;
-            for (int a = 1; a <= 6; a++) {
-                for (int b = a; b <= 6; b++) {
-                    // The 21 distinct rolls are weighted by how many of the 36 ordered rolls
-                    // produce them: 6 doubles once, 15 mixed pairs twice, 6 + 30 = 36, so dividing
-                    // by 36 gives the mean.
-                    double w = (a == b) ? 1 : 2;
-                    total += w * replyValue(c.board, opp, a, b, player);
-                }
-            }
-            double value = total / 36.0;
+            double value = expectedReplyValue(c.board, opp, player);
             if (value > bestValue) {
                 bestValue = value;
                 best = c.seq;
@@ -106,8 +118,37 @@
         return best;
     }
 
+    /** Plays every sequence and sorts the results by descending static score for {@code player}. */
+    private static List<Scored> rankByStatic(Board board, int player, List<List<Move>> seqs) {
+        List<Scored> scored = new ArrayList<>();
+        for (List<Move> s : seqs) {
+            Board after = MoveGenerator.play(board, player, s);
+            scored.add(new Scored(s, after, Evaluator.evaluate(after, player)));
+        }
+        Collections.sort(scored, (x, y) -> Double.compare(y.score, x.score));
+        return scored;
+    }
+
+    /**
+     * Mean value for {@code me} over all 36 rolls of the opponent's best greedy reply on
+     * {@code board}.
+     */
+    private static double expectedReplyValue(Board board, int opp, int me) {
+        double total = 0;
+        for (int a = 1; a <= 6; a++) {
+            for (int b = a; b <= 6; b++) {
+                // The 21 distinct rolls are weighted by how many of the 36 ordered rolls
+                // produce them: 6 doubles once, 15 mixed pairs twice, 6 + 30 = 36, so dividing
+                // by 36 gives the mean.
+                double w = (a == b) ? 1 : 2;
+                total += w * replyValue(board, opp, a, b, me);
+            }
+        }
+        return total / 36.0;
+    }
+
     /** Value for {@code me} after the opponent's best greedy reply to (a,b). */
-    private double replyValue(Board board, int opp, int a, int b, int me) {
+    private static double replyValue(Board board, int opp, int a, int b, int me) {
         List<List<Move>> replies =
                 MoveGenerator.uniqueByResult(board, opp, MoveGenerator.legalSequences(board, opp, a, b));
         double bestForOpp = Double.NEGATIVE_INFINITY;
@@ -119,6 +160,17 @@
         // The opponent's best score from its own side is negated to read as this player's value,
         // treating the evaluation as zero-sum.
         return -bestForOpp;
+    }
+
+    /** One ranked sequence from hints: its moves and expected value after the opponent's reply. */
+    public static final class Hint {
+        public final List<Move> moves;
+        public final double value;
+
+        Hint(List<Move> moves, double value) {
+            this.moves = Collections.unmodifiableList(moves);
+            this.value = value;
+        }
     }
 
     /**
